The processing bill list only fills in its quantity area when the tab status is "0", "1" or "3". With any other status string, a row gets its bill number and material name, but the mixed quantity and creation date are never written, and which blocks show is left to whatever the layout declares. Such a tab would list bills with blank or placeholder amounts and give no hint why. Rows under any other status should show the single block with mixed quantity and creation date, as "0" and "3" do. Tabs "0", "1" and "3" must look as they do now.

The row binding writes the bill number and material name first, then switches on the tab status. Status "0" and "3" share one branch that hides the two detail rows, shows the item5/item6 block and fills in the mixed quantity and the creation date. Status "1" does the reverse and fills in the two-row block. There is no branch for anything else, so for any other string the switch does nothing at all.

That gap is even written down: the comment on the status field says that for other values the three blocks keep the visibility the layout or an earlier bind gave them. Since the status is final and fixed for the life of the adapter, an earlier bind by the same adapter would not have touched the blocks either. In practice the row therefore stays as the layout declares it, with amount and time views that nobody has written to. Describing the behaviour does not make it useful to someone reading the list.

Take status "2" and a bill with a mixed quantity of 12 and the unit kg. Today neither the item5 amount nor the item6 time is set, and none of the three setVisibility groups runs. The user sees a number and a material name above whatever default text and blocks the layout happens to have. With the new lines, the two detail rows are GONE, the item5/item6 block is VISIBLE, the amount reads "12kg" in the accent colour, and the creation date is formatted through StringUtil.getYyMmDd like on the other single-block tabs.

Now take status "1" with the same bill. Today item1/item2 and item3/item4 are VISIBLE and item5/item6 is GONE, and the item1 amount is "12kg". After the change the boolean for the two-row block is true, which gives exactly the same three visibilities, and the case "1" body still runs. For "0" and "3" the boolean is false, which gives GONE, GONE, VISIBLE as now, and the same three writes follow. So the known tabs should not change on screen.

The single block is the right fallback because it asks the least of a bill. It shows the mixed quantity and the creation date, and the two-row block shows both of those as well, so they are the common ground between all the tabs handled here. Output and loss appear only under status "1", probably because they only mean something at that stage. Showing them for a status this class knows nothing about could present figures that are not settled. Hiding all three blocks would be tidy, but it would still leave the user without a quantity.

The smallest possible fix is a default label next to case "3" in the first branch. It would work, but it puts the default in the middle of the switch, ahead of case "1", where it is easy to misread. I prefer to put case "1" first, as the one special layout, and let "0", "3" and default share the last branch. I keep "0" and "3" as explicit labels even though default already covers them, because they record which statuses are expected to land there.

I also lift the visibility calls out of the branches and run them before the switch, driven by a single boolean. The two branches currently carry mirrored copies of the same three calls, and the missing third copy is half of the problem. When the visibility is decided once for every bind, no status can skip it, and a later branch that fills in text cannot forget it. The order of visibility before text stays as it is.

A null status is a separate matter. Switching on a null string throws today, and it still throws after this change; I am not giving null a meaning here. MpInventoryProcessBillFragment constructs the adapter with its own status variable, and the constructor keeps its signature, so that call needs no change. Which values the variable can take still has to be checked there, but the list should behave sensibly for any string it passes.

Two comments become false and have to follow. The class comment ties the single block to "0" and "3" only, and the field comment promises untouched visibility for other values. Both should say that only "1" selects the two-row block and everything else selects the single one. The note about joining quantity and unit without a space moves along with the item5 line it explains, and it remains true.

A test should bind a bill with quantity 12 and unit kg under "0", "1", "3" and an unknown value such as "2", and check all three block visibilities each time. For "0", "3" and "2" it should also check that the item5 amount is "12kg" and that the item6 time matches what StringUtil.getYyMmDd returns. It is worth inflating the real row layout for this, so that the layout's own defaults cannot hide a missing call.

@@ -1,9 +1,9 @@
 /*
  * Binds processing bills into list rows, where the tab status fixed at construction decides which
- * quantity fields appear. Status "0" and "3" show a single block with the mixed quantity and the
- * creation date. Status "1" shows the two-row block with quantity, output, loss and creation time,
- * and sets each label text here. After the status layout, a tag row is shown or hidden based on
- * the bill's creator and key code.
+ * quantity fields appear. Status "1" shows the two-row block with quantity, output, loss and
+ * creation time, and sets each label text here. Status "0", "3" and any other value show a single
+ * block with the mixed quantity and the creation date. After the status layout, a tag row is shown
+ * or hidden based on the bill's creator and key code.
  */
 package com.brivinix.inventory.adapter;
 
@@ -22,8 +22,8 @@
 public class MpInventoryProcessBillAdapter extends BaseQuickAdapter<MpInventoryProcessBillBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Tab status read on each bind. For a value other than "0", "1" or "3", the three blocks keep
-     * the visibility the layout or an earlier bind gave them.
+     * Tab status read on each bind. Only "1" selects the two-row block. "0", "3" and any value not
+     * known here select the single block, so that a row always shows its quantity and creation date.
      */
     private final String status;
 
@@ -37,22 +37,15 @@
         holder.setText(R.id.inventory_tv_process_bill_number, billBean.getCode());
         holder.setText(R.id.inventory_tv_process_bill_material_name, billBean.getMaterialName());
 
+        // All three blocks are set on every bind, whatever the status, so that no row is left with
+        // the visibility its layout declares.
+        boolean twoRowBlock = "1".equals(status);
+        holder.getView(R.id.inventory_rl_process_item1_item2).setVisibility(twoRowBlock ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.inventory_rl_process_item3_item4).setVisibility(twoRowBlock ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.inventory_rl_process_item5_item6).setVisibility(twoRowBlock ? View.GONE : View.VISIBLE);
+
         switch (status) {
-            case "0":
-            case "3":
-                holder.getView(R.id.inventory_rl_process_item1_item2).setVisibility(View.GONE);
-                holder.getView(R.id.inventory_rl_process_item3_item4).setVisibility(View.GONE);
-                holder.getView(R.id.inventory_rl_process_item5_item6).setVisibility(View.VISIBLE);
-                // Quantity and unit are joined by plain string concatenation with no space, e.g.
-                // 12 and kg give "12kg". The same pattern is used for the output and loss amounts.
-                holder.setText(R.id.inventory_tv_process_item5_amount, billBean.getMatMixQuantity() + billBean.getUnitName());
-                holder.setTextColor(R.id.inventory_tv_process_item5_amount, ColorUtils.getColor(R.color.mp_common_color_accent));
-                holder.setText(R.id.inventory_tv_process_item6_time, StringUtil.getYyMmDd(billBean.getCreateTime()));
-                break;
             case "1":
-                holder.getView(R.id.inventory_rl_process_item1_item2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.inventory_rl_process_item3_item4).setVisibility(View.VISIBLE);
-                holder.getView(R.id.inventory_rl_process_item5_item6).setVisibility(View.GONE);
                 holder.setText(R.id.inventory_tv_process_item1, "数量\u3000\u3000");
                 holder.setText(R.id.inventory_tv_process_item1_amount, billBean.getMatMixQuantity() + billBean.getUnitName());
                 holder.setText(R.id.inventory_tv_process_item2, "产出数量");
@@ -70,6 +63,15 @@
                 holder.setTextColor(R.id.inventory_tv_process_item3_amount, ColorUtils.getColor(R.color.mp_common_color_d30101));
                 holder.setText(R.id.inventory_tv_process_item4, "创建时间");
                 holder.setText(R.id.inventory_tv_process_item4_time, StringUtil.getYyMmDd(billBean.getCreateTime()));
+                break;
+            case "0":
+            case "3":
+            default:
+                // Quantity and unit are joined by plain string concatenation with no space, e.g.
+                // 12 and kg give "12kg". The same pattern is used for the output and loss amounts.
+                holder.setText(R.id.inventory_tv_process_item5_amount, billBean.getMatMixQuantity() + billBean.getUnitName());
+                holder.setTextColor(R.id.inventory_tv_process_item5_amount, ColorUtils.getColor(R.color.mp_common_color_accent));
+                holder.setText(R.id.inventory_tv_process_item6_time, StringUtil.getYyMmDd(billBean.getCreateTime()));
                 break;
         }
 
